Tapping any empty part of this layout always hides the soft keyboard and drops focus from the fields inside it. Every constructor wires this up unconditionally, and a screen has no way to opt out. Some screens need the keyboard to stay up while the user taps around, such as a chat input or a form with a helper area. There, the layout also swallows taps that a parent might want. Screens should be able to turn this behaviour off at runtime and back on later. The default stays exactly as it is today.

Each of the four constructors calls `setupConstraintLayout` whenever the view is not in the layout editor. That method attaches an anonymous `OnClickListener` to the layout itself. On a click, the listener fetches the `InputMethodManager`, hides the soft input for the clicked view's window token when the manager is not null, and then calls `clearFocusInLayout(CustomConstraintLayout.this, v)`. Because `v` is the layout, this clears focus from every non-ViewGroup leaf in the layout. Nothing in this path can be conditioned. Once constructed, the layout dismisses input on every tap for its whole lifetime.

A screen can escape this today by replacing the listener through `setOnClickListener`. That works by accident. It throws away the keyboard-hiding logic entirely, and it cannot be undone without reconstructing the view. The gap is a missing switch that belongs to this class's own job: deciding whether a tap on empty space ends text input.

I want a boolean field that defaults to true, plus a public setter and getter. Screens would call them by name, so the names matter: `setDismissInputOnTap` and `isDismissInputOnTap`. The listener checks the flag first and returns early when it is false. The listener stays installed the whole time, so turning the behaviour back on needs no rewiring.

Skipping the work inside `onClick` alone is not enough. `setOnClickListener` makes the view clickable, so a disabled layout would still consume every tap on empty space and stop it from reaching a parent. The setter therefore also calls `setClickable` with the new value. When the flag is off, the layout's touch handling no longer claims the tap, and it travels up the hierarchy as it would for a plain `ConstraintLayout`. When the flag goes back on, clickability returns, and the same listener is still attached. The early return in `onClick` still matters: `performClick` can be invoked programmatically even on a non-clickable view, and the flag should win in that case too.

I considered removing and re-adding the listener in the setter instead of keeping a flag. That would split the wiring between the setter and `setupConstraintLayout` and make the constructors' behaviour harder to follow. A single flag read in one place is simpler. I also considered an XML attribute. That would need a new styleable resource outside this class, so a runtime setter is the right scope here.

On ordering: the field has an initializer of `true`, and Java runs initializers after the `super(...)` call but before the rest of each constructor body. So the flag is already true when `setupConstraintLayout` runs, and default construction behaves exactly as before. The setter guards `setClickable` with `isInEditMode()`, matching the constructors. In the layout editor no listener exists, so making the preview clickable would mean nothing. If a caller later calls `setClickable` or `setOnClickListener` directly, that call takes precedence, as it does today. The static `clearFocusInLayout` helper is untouched and ignores the flag, because callers invoke it deliberately and not through a tap.

For example, take a layout holding a focused text field with the keyboard open, and a tap on empty space. Today the keyboard is hidden through `hideSoftInputFromWindow(v.getWindowToken(), 0)` and the field loses focus. After the change with the default left alone, the result is identical. After `setDismissInputOnTap(false)`, the layout is not clickable: the tap is not consumed, the keyboard stays up, and the field keeps focus. After `setDismissInputOnTap(true)`, the original behaviour is back.

A test should check four things. A freshly constructed layout reports true from the getter and is clickable. Disabling it makes the getter return false and the view non-clickable, and `performClick` leaves a focused child's focus intact. Re-enabling restores clickability and the focus-clearing click. The header comment also needs a sentence saying the behaviour can be switched off, because it currently describes the listener as always active.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that hides the soft keyboard and clears focus from the views inside it when it
  * is clicked, so tapping an empty area ends text input. Every constructor installs the click
- * listener outside the layout editor. The static helper lets other code run the same focus
- * clearing for a given layout and subtree.
+ * listener outside the layout editor. The behaviour is on by default and can be switched off and
+ * on again at runtime; while it is off the layout is not clickable, so taps pass to the parent.
+ * The static helper lets other code run the same focus clearing for a given layout and subtree.
  */
 package io.belnenor.belnenor.UI.Components;
 
@@ -16,6 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class CustomConstraintLayout extends ConstraintLayout {
+
+    /**
+     * Whether a tap on the layout hides the soft keyboard and clears focus. Initialised before the
+     * constructor bodies run, so the listener installed there starts out active.
+     */
+    private boolean dismissInputOnTap = true;
 
     public CustomConstraintLayout(@NonNull Context context) {
         super(context);
@@ -68,10 +75,34 @@
         constraintLayout.clearFocusFromAllViews(childView);
     }
 
+    /**
+     * Turns tap-to-dismiss on or off. When it is off the layout is also made non-clickable, so taps
+     * on empty areas are not consumed here and reach the parent instead. Turning it back on restores
+     * clickability; the click listener itself stays installed throughout.
+     */
+    public void setDismissInputOnTap(boolean dismissInputOnTap) {
+        this.dismissInputOnTap = dismissInputOnTap;
+        if (!this.isInEditMode()) {
+            this.setClickable(dismissInputOnTap);
+        }
+    }
+
+    /**
+     * Returns whether a tap on the layout currently hides the soft keyboard and clears focus.
+     */
+    public boolean isDismissInputOnTap() {
+        return this.dismissInputOnTap;
+    }
+
     private void setupConstraintLayout() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissInputOnTap) {
+                    // Switched off: leave the keyboard and focus as they are, even when performClick
+                    // is called programmatically on the non-clickable layout.
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // The clicked view is this layout, so its window token names the window whose
